When this test fails partway through, its messages say little. A missing edit button, an edit click that starts no activity, or a click that posts no sticky audit event all end in a bare NullPointerException. A spinner without the requested entry gives a confusing list assertion. Each failure should say which step broke.

Today the reopen step chains calls with no checks between them. It clicks the result of `list.findViewById(R.id.button_audit_edit)`, calls `getComponent()` on whatever `getNextStartedActivity()` returns, and calls `getAudit()` on whatever `getStickyEvent(CurrentAuditEvent.class)` returns. If the filter removed every audit, if the click opened nothing, or if the event was never posted, the test stops with a NullPointerException on that line. That tells you nothing about which of the three expectations failed. The `pick` helper casts the found view straight to `Spinner` and calls `setSelection` without checking that the position exists. If an organisation, brand or site spinner has fewer entries than the test assumes, the selection probably does not take effect. The next failure is then the later `assertTrue(shown, ...)` on the list text, which points at the list and not at the spinner.

My plan is to split each chain into named steps and guard each one with `assertNotNull` and a message that names the step. For the missing button, the message includes the `shown` text already collected, so the failure shows what the filtered list held. In `pick`, I assert that the view is a `Spinner` and that `position < spinner.getCount()`. Both messages name the spinner through `getResources().getResourceEntryName(spinnerId)` so they are readable. Wrapping the whole test in try/catch would hide the failing line, so I keep plain assertions in place.

Nothing gets looser. The class-name check and the `assertEquals(1, ...getId())` stay as they are. They now read from the local `started` and `current` values. The file needs `android.content.Intent` and a static import of `assertNotNull`.

Take `pick(list, R.id.spinner_sites, 1)` with a sites spinner that holds a single entry. Today the selection probably does nothing, and the test fails on the "Leeds Central" assertion with a dump of the list text. With the new lines it fails at once with "position 1 is past the 1 entries of spinner spinner_sites". In the same way, an edit click that starts nothing now reports "edit click started no activity" instead of a NullPointerException.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -56,10 +58,15 @@
         assertTrue(shown, shown.contains("Leeds Central") && shown.contains("Food Safety Audit"));
         assertFalse(shown, shown.contains("Store CIP Audit"));
 
-        list.findViewById(R.id.button_audit_edit).performClick();
-        assertEquals(AuditActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, EventBus.getDefault().getStickyEvent(CurrentAuditEvent.class).getAudit().getId());
+        View edit = list.findViewById(R.id.button_audit_edit);
+        assertNotNull("no edit button in the filtered list: " + shown, edit);
+        edit.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("edit click started no activity", started);
+        assertEquals(AuditActivity.class.getName(), started.getComponent().getClassName());
+        CurrentAuditEvent current = EventBus.getDefault().getStickyEvent(CurrentAuditEvent.class);
+        assertNotNull("edit click posted no sticky CurrentAuditEvent", current);
+        assertEquals(1, current.getAudit().getId());
 
         ((EditText) list.findViewById(R.id.edittext_date)).setText("1999");
         // The year 1999 is expected to match no audit, so the list empties and its edit button
@@ -72,7 +79,13 @@
      * reads the list.
      */
     private static void pick(View list, int spinnerId, int position) {
-        ((Spinner) list.findViewById(spinnerId)).setSelection(position);
+        String name = list.getResources().getResourceEntryName(spinnerId);
+        View view = list.findViewById(spinnerId);
+        assertTrue("no spinner " + name + " in the list", view instanceof Spinner);
+        Spinner spinner = (Spinner) view;
+        assertTrue("position " + position + " is past the " + spinner.getCount() + " entries of spinner " + name,
+                position < spinner.getCount());
+        spinner.setSelection(position);
         settle(() -> true);
     }
 }
